After a drag, the floating view always jumps back to the column it started in. Dragging it up or down works, but dragging it sideways is undone on release, so a player cannot move it off a part of the game it covers. Let the program choose where a dragged view comes to rest: the starting column as today, the nearer left or right side of the screen, or the spot where it was dropped, kept within the screen's width. The starting column must stay the default, and the dropped height must be kept in every case.

When a touch ends and is not taken as a tap, the release branch writes initialX into layoutParams.x and calls updateViewLayout. The y from the drag is untouched, so the view keeps its new height but always returns to its starting column. The move to another column, which the player has just watched happen under the finger, is thrown away the moment the finger lifts.

For a view floating over a game that is a real limitation. If the starting column sits on top of a control, vertical dragging only slides the view along that same column. There is no way to send it to the other side, and nothing on this listener lets the program ask for anything else: the destination is a single hard-wired assignment.

What is needed is a choice of resting place, and three behaviours seem worth having. The first is today's return to initialX. The second is docking against whichever side is nearer, the usual habit of floating buttons. The third is staying where the view was dropped. I model them as a small nested enum, RestMode, with START_COLUMN, NEAREST_SIDE and DROP_POINT. A boolean would cover only two of them, and two booleans would allow a combination that means nothing.

The mode lives in a public field, restMode, beside layoutParams and windowManager, because this class already exposes its state that way and its users set those fields directly. A setter for this one value would be out of step with the neighbouring fields. It starts as START_COLUMN, so a program that never touches it gets exactly the x it gets now. initialX keeps its meaning and value too; callers read it to place the view when showing it.

An alternative the code suggests is to overwrite initialX on release with the docked or dropped column. That would make the choice survive the window being removed and shown again, but it would also turn a start position into a moving value, and switching back to START_COLUMN would no longer lead to the start. I leave initialX alone. The consequence is that showing the window again begins at the starting column whatever the mode, since the code that shows it sets layoutParams.x from initialX.

The calculation goes into a private method, getRestingX, which takes the view and returns the x to use. The release branch then still assigns one value and still makes one updateViewLayout call in every mode. Keeping the mode switch out of the event switch also avoids nesting one switch in another, where a misplaced break would be easy to miss.

Both new modes need the largest x at which the whole view fits, which is the screen width less the view's width. I read widthPixels from the view's own display metrics at each release instead of storing it in a field when the listener is created. The instance is shared and long-lived, and a game may well turn the screen to landscape after it is built, so a stored width could be the wrong one. The result is held at zero or above, so a view wider than the screen rests at the left side and not at a negative x.

For NEAREST_SIDE I compare the centre of the view with the middle of the screen. Comparing the left edge alone would favour the left side by half the view's width. Take a screen 1080 wide and a view 120 wide, where the largest x is 960. Dropped at x 700, the centre is at 760, past 540, so the view goes to 960; dropped at x 300, the centre is at 360 and it goes to 0. Today both drops end at initialX. A centre at exactly 540 goes right, which is arbitrary but settled.

For DROP_POINT the dropped x is only clamped between 0 and that largest x. On the same screen a drop at 700 stays at 700, a drop at 1010 is pulled back to 960, and a drop at -35 becomes 0. The clamp matters because the finger can hold the view by any point, so the x computed during a drag can run past either side. I do not clamp y, because the height is kept as dropped in the current behaviour and the request is about the horizontal position.

Both calculations take x as a distance from the left side. That matches the way a drag already works, with the window following the finger through layoutParams, but it does rest on the gravity of the params handed in. It is probably left and top, since dragging would otherwise run backwards; it still has to be checked before a program switches to one of the new modes. START_COLUMN does not depend on it, as it returns initialX unchanged.

Three comments would become false or incomplete. The file header says the release sends the view back to its starting x, the comment on initialX says that is where the view snaps back, and the one in the release branch says it returns to its starting column. Each has to say that this now depends on the mode, while still recording that only x changes on release. The tap path stays out of this: performClick is called in its own branch and no resting place is worked out there.

A test should pin the default first: with restMode untouched, a drag ends with x equal to initialX and y equal to the dropped value. Then, with a known screen and view width, it should cover NEAREST_SIDE just left of the middle, at x 479, giving 0, and exactly on it, at x 480, giving 960. DROP_POINT needs an x inside the range and one beyond each side. A view wider than the screen should rest at 0 in both new modes, and every case should check that y is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets a floating view be dragged and still be tapped. One shared instance records where a touch
  * lands and moves the window with the finger by writing into layoutParams. On release it treats a
- * near-still touch as a click, or else sends the view back to its starting x. layoutParams must be
- * assigned before any move or release arrives.
+ * near-still touch as a click, or else settles the view at the x that restMode asks for, which is
+ * its starting x unless another mode is set. layoutParams must be assigned before any move or
+ * release arrives.
  */
 package app.game.start;
 
@@ -20,6 +21,22 @@
  */
 public class FloatingWindowTouchListener implements View.OnTouchListener {
     /**
+     * Where the view comes to rest horizontally once a drag ends. The y it was dropped at is kept
+     * in every mode.
+     */
+    public enum RestMode {
+        /** Back to initialX, the column the view started in. */
+        START_COLUMN,
+        /** Against the left or right side of the screen, whichever the view's centre is nearer. */
+        NEAREST_SIDE,
+        /**
+         * Where the finger left it, pulled back just far enough that neither side of the view
+         * hangs off the screen.
+         */
+        DROP_POINT
+    }
+
+    /**
      * Finger position inside the view at touch-down, so a drag keeps that same point under the
      * finger.
      */
@@ -32,7 +49,8 @@
     public int downRawX;
     public int downRawY;
     /**
-     * Start position from DisplayUtils; initialX is the x the view snaps back to after a drag.
+     * Start position from DisplayUtils; initialX is also the x the view snaps back to after a drag
+     * in RestMode.START_COLUMN.
      */
     public int initialX;
     public int initialY;
@@ -42,6 +60,11 @@
     public int screenHeight = DisplayUtils.getScreenHeight(ZennoRioApplication.instance);
     public WindowManager windowManager = (WindowManager) ZennoRioApplication.instance.getSystemService(Context.WINDOW_SERVICE);
     public WindowManager.LayoutParams layoutParams;
+    /**
+     * Where a dragged view settles on release. It is read at each release, so a new value applies
+     * from the next drag on.
+     */
+    public RestMode restMode = RestMode.START_COLUMN;
 
     /**
      * volatile so a thread that reads a non-null instance also sees its fully constructed fields.
@@ -100,9 +123,9 @@
                     // 是点按而非滑动
                     v.performClick();
                 } else {
-                    // Only x is reset, so after a drag the view keeps its new y and returns to its
-                    // starting column.
-                    layoutParams.x = initialX;
+                    // Only x is changed, so after a drag the view keeps its new y and settles in
+                    // the column that restMode picks.
+                    layoutParams.x = getRestingX(v);
                     // 更新悬浮窗的位置
                     windowManager.updateViewLayout(v, layoutParams);
                 }
@@ -110,4 +133,27 @@
         }
         return true;
     }
+
+    /**
+     * Returns the x at which the view settles after a drag, worked out from restMode and the x the
+     * drag left in layoutParams. Like the moves, it takes x as the distance from the left side.
+     */
+    private int getRestingX(View v) {
+        // Read on every release, since the width changes when the screen is rotated.
+        int screenWidth = v.getResources().getDisplayMetrics().widthPixels;
+        // The largest x that keeps the whole view on the screen; 0 if the view is wider than that.
+        int maxX = Math.max(0, screenWidth - v.getWidth());
+
+        switch (restMode) {
+            case NEAREST_SIDE:
+                // The centre is compared, not the left edge, so that neither side is favoured.
+                int centerX = layoutParams.x + v.getWidth() / 2;
+                return centerX < screenWidth / 2 ? 0 : maxX;
+            case DROP_POINT:
+                return Math.max(0, Math.min(layoutParams.x, maxX));
+            case START_COLUMN:
+            default:
+                return initialX;
+        }
+    }
 }
